The action sheet always shows its title and both buttons. A caller who needs only one action, such as a lone "Delete", or no heading at all, has no way to remove the extra parts. A button that is never configured still appears with the layout's placeholder text and just closes the sheet. Passing an empty string changes nothing either, because empty text is ignored. Callers should be able to hide the title and either button per dialog, with chained calls like the existing setters. Giving a hidden part text later should show it again.

The sheet is built entirely in its two-argument constructor. It inflates the layout, pins the window to the bottom at full width and calls initViews. initViews looks up titleView, leftButton and rightButton and wires both buttons to the inherited cancelClickListener. Everything after that is done through chained setters: setTitleText, setLeftButton and setRightButton. Each setter ignores an empty or null string. A configured button gets a listener that runs the caller's callback and then cancels the dialog.

That design has one visible gap. Nothing ever changes the visibility of the three views. Whatever the layout declares is what the user sees. Since the layout evidently shows both buttons, because the default wiring makes an unconfigured button a plain close button, every sheet has two buttons and a title line. A caller that only wants a single confirm action still gets a second button carrying the layout's placeholder text.

Passing an empty title does not work around this. Both button setters skip their work on TextUtils.isEmpty, and setTitleText skips setText for an empty string. So an empty string leaves the placeholder exactly where it was. A subclass in the program, TextDialog, builds its dialogs on these same setters and passes its message through setTitleText, so any sheet it builds has the same limitation.

Take as an example a sheet built with setTitleText("Delete photo?") and then setRightButton("Delete", cb), with the left button untouched. Today the title reads "Delete photo?" and the right button reads "Delete" and runs cb before cancelling. The left button still shows whatever text the layout gives it and closes the sheet when tapped. With the new behaviour the same chain followed by hideLeftButton() shows the title and only the "Delete" button. The left view is GONE, so it takes no space and cannot be tapped.

Second example: a caller who wants no heading calls setTitleText(""). Today that is a no-op and the layout's title text remains. After the change, the same call still does nothing, which keeps today's behaviour. Calling hideTitle() instead removes the title line completely.

I add three public chained methods, hideTitle, hideLeftButton and hideRightButton. Each returns the dialog, so they fit into the same builder-style chains the existing setters use. Callers have to type these names, so they are part of the public surface, and they sit directly after setTitleText, next to the other setters.

I considered reinterpreting an empty string as "hide this part", since that is the obvious signal a caller might try. I reject it because it silently changes what existing callers get. TextDialog forwards its own text into setTitleText and both button setters. If any of those strings is ever empty, that dialog would lose a title or button it shows today. The early returns on empty text therefore stay exactly as they are, and hiding is always an explicit call.

I also considered a single method taking a view and a visibility flag. That would push layout details onto callers and would not read like the rest of the API, which speaks in terms of title, left and right. Three small methods keep the vocabulary the class already uses.

Hiding should not be a one-way door. If a caller hides a button and later decides to configure it, the setter should bring it back. So setLeftButton and setRightButton now also set their button to View.VISIBLE when they apply non-empty text, and setTitleText does the same for titleView. For a view that was never hidden, setting VISIBLE on an already visible view changes nothing, so sheets that never use the new methods look the same as before. That holds as long as the layout declares these views visible, which is probably the case given the default cancel wiring.

Edge cases follow from the existing rules. A hidden button given an empty title stays hidden, because the empty check skips the visibility line. The button comments now say so. The hide methods for the buttons keep the same null check the button setters already use. hideTitle, like setTitleText, uses titleView directly, because initViews always assigns it in the constructor; the field comment is updated to name both users.

A hidden button keeps whichever listener it had: the default cancel listener or the caller's callback. A GONE view receives no touches, so that listener simply cannot fire until the button is shown again. I note this beside the default wiring in initViews, so nobody later thinks hiding also has to reset the listener.

If a caller hides both buttons, the sheet can still be dismissed. The constructor calls setCanceledOnTouchOutside(true), and the back key cancels a dialog as usual. That leaves no trapped state, so I do not guard against it. How the remaining button spreads across the freed space depends on the layout's weights, which I leave alone. This change is about which parts are present, not about restyling the row.

The class header comment describes the three parts and the setters. It gains a short description of hiding and of setters reshowing a part, so the comment at the top stays accurate. Nothing about dismissResult or the cancel path changes, and onLeftClicked, onRightClicked and the constructor are untouched.

A test should pin down several things. After hideLeftButton the left view reports GONE while the right one stays VISIBLE. A later setLeftButton with non-empty text makes it VISIBLE again, with the new text. setLeftButton with an empty string after hiding leaves it GONE. hideTitle followed by setTitleText("x") shows the title with "x". And a dialog built only with the existing setters has all three views VISIBLE, exactly as before.

@@ -6,6 +6,11 @@
  * one that runs the caller's callback and then cancels. Cancelling goes through BaseDialog's
  * dismiss, so a DismissListener receives the current dismissResult, which these buttons never
  * change.
+ *
+ * Any of the three parts can be removed for a particular sheet with hideTitle, hideLeftButton or
+ * hideRightButton, for example to show a single action without a placeholder second button. A
+ * hidden part takes no space. Giving it non-empty text through its setter later shows it again;
+ * empty text never changes visibility.
  */
 package dialog;
 
@@ -23,10 +28,20 @@
 public class ActionSheetDialog extends BaseDialog {
 
   /**
-   * Found by initViews in the constructor; setTitleText uses it without a null check.
+   * Found by initViews in the constructor; setTitleText and hideTitle use it without a null check.
    */
   public TextView titleView;
+
+  /**
+   * Shown as the layout declares it until hideLeftButton sets it to GONE; setLeftButton with
+   * non-empty text makes it visible again.
+   */
   public TextView leftButton;
+
+  /**
+   * Shown as the layout declares it until hideRightButton sets it to GONE; setRightButton with
+   * non-empty text makes it visible again.
+   */
   public TextView rightButton;
 
   public ActionSheetDialog(Context context) {
@@ -67,7 +82,8 @@
     leftButton = findViewById(R.id.tv_tab_left);
     rightButton = findViewById(R.id.tv_tab_right);
     // Default wiring: either button just closes the sheet until a setter gives it text and a
-    // callback.
+    // callback. Hiding a button keeps whichever listener it has; a GONE view cannot be tapped, so
+    // the listener only matters again once the button is shown.
     leftButton.setOnClickListener(cancelClickListener);
     rightButton.setOnClickListener(cancelClickListener);
   }
@@ -81,12 +97,14 @@
    */
   public ActionSheetDialog setRightButton(String title, ClickCallback cb) {
     // An empty or null title leaves the layout's text and the default cancel listener in place, so
-    // the callback is dropped as well.
+    // the callback is dropped as well, and a button hidden earlier stays hidden.
     if (TextUtils.isEmpty(title)) {
       return this;
     }
     if (rightButton != null) {
       rightButton.setText(title);
+      // Configuring the button brings it back if hideRightButton was called before.
+      rightButton.setVisibility(View.VISIBLE);
       rightButton.setOnClickListener(v -> onRightClicked(cb, v));
     }
     return this;
@@ -101,9 +119,10 @@
    */
   public ActionSheetDialog setLeftButton(String title, ClickCallback cb) {
     // Same rule as setRightButton, folded into one condition: an empty title means neither the
-    // text nor the callback is applied.
+    // text nor the callback is applied, and a hidden button is not shown again.
     if (!TextUtils.isEmpty(title) && leftButton != null) {
       leftButton.setText(title);
+      leftButton.setVisibility(View.VISIBLE);
       leftButton.setOnClickListener(v -> onLeftClicked(cb, v));
     }
     return this;
@@ -118,6 +137,42 @@
   public ActionSheetDialog setTitleText(String title) {
     if (!TextUtils.isEmpty(title)) {
       titleView.setText(title);
+      // Setting a title shows the title line again if hideTitle was called before.
+      titleView.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * 隐藏标题，弹窗只显示按钮
+   *
+   * @return ActionSheetDialog
+   */
+  public ActionSheetDialog hideTitle() {
+    titleView.setVisibility(View.GONE);
+    return this;
+  }
+
+  /**
+   * 隐藏左侧按钮，用于只有一个操作的弹窗
+   *
+   * @return ActionSheetDialog
+   */
+  public ActionSheetDialog hideLeftButton() {
+    if (leftButton != null) {
+      leftButton.setVisibility(View.GONE);
+    }
+    return this;
+  }
+
+  /**
+   * 隐藏右侧按钮，用于只有一个操作的弹窗
+   *
+   * @return ActionSheetDialog
+   */
+  public ActionSheetDialog hideRightButton() {
+    if (rightButton != null) {
+      rightButton.setVisibility(View.GONE);
     }
     return this;
   }
